In the invoice upload fragment, it takes too much jumping around to see what happens when the view model reports something. Most subscriptions made in onViewCreated sit behind a private method that only calls observe, which points to another private method with a one-line body. Two handlers also take a Void parameter they never use and suppress the resulting warning. The menu selection handler, the content check and the login redirect carry locals that are used only once.

Make this code direct, so that each event and its reaction can be read together. Behaviour must stay exactly the same, including subscription order.

I start from onViewCreated, because that is where a reader looks to learn how this fragment reacts to its view model. Today it calls checkContentUri, observeSent, observeBitmap and observeContentAvailable, and then subscribes to noSharedFileEvent directly. Three of the four subscriptions are therefore hidden behind a method name, while the fourth is in plain sight. Nothing in the code explains why they differ.

Following one event shows the cost. For submitSuccess I go from onViewCreated to observeSent, whose whole body is one observe call, and from there to onSent, whose whole body is delegate!!.onRetry(). The bitmap and sendEnabled paths have the same shape. That makes six private methods for three one-line reactions, and they are declared in a different order from the one in which onViewCreated uses them.

The function references also force awkward signatures. Because onSent and onLoginRequired are passed as references to observe, each has to accept the value that the LiveData delivers, so each declares a v: Void? parameter that it ignores. Each then needs @Suppress("UNUSED_PARAMETER") to silence the warning. The suppression is a symptom of the wiring and has nothing to do with what those methods do.

I want each subscription written in onViewCreated with a lambda that holds its reaction. A lambda can ignore its argument without a suppression, so the Void parameters disappear. The submitSuccess, previewBitmap and sendEnabled reactions are one call each and read well inline. onLoginRequired is different: it logs, builds an Intent with flags and an extra, and starts an activity. I keep it as a named method with its KDoc, without the parameter, and its lambda simply calls it.

I consider a generic helper that wraps observe and supplies viewLifecycleOwner. It would save one argument per subscription, but it would bring back a layer of indirection of the kind I am trying to remove, and it would need a LiveData import. Another option is to keep the handlers and only drop the three observe wrappers. That leaves the Void parameter on onSent, so it solves only half of the problem. Inline lambdas deal with both at once.

Order is the first thing I must not disturb. checkContentUri runs before any subscription, and the subscriptions are then made to submitSuccess, previewBitmap, sendEnabled and noSharedFileEvent, in that sequence. I keep precisely this sequence, because the order of registration can influence the order in which values already held are delivered when the view becomes active. All four keep viewLifecycleOwner as their owner, so their lifetime is unchanged as well.

The second point is when delegate is read. In onSent and onContentAvailableChanged the expression delegate!! is evaluated when the event arrives, not when the subscription is made. The property is mutable, so copying it into a local in onViewCreated would be a subtle change. I keep delegate!! inside the lambdas, which means that a missing delegate still fails at the same moment and in the same way. A short comment records this, since the inlined form could tempt someone to hoist the read.

There is also a trap with lambdas and LiveData. A lambda that captures nothing can be compiled to a single shared instance, and LiveData rejects the same observer instance under a second lifecycle owner. That would matter if the view is created again for the same fragment. All four lambdas here use a member of the fragment, namely delegate, requireViewBinding() or onLoginRequired(), so each captures the fragment and a new observer is created on every call to onViewCreated.

The same habit of naming something once and using it once appears in three smaller spots. onOptionsItemSelected assigns the result of an if/else to consumed and then returns it. An early return false for any other item, followed by the send call and return true, says the same thing with less to track. With item.itemId equal to R.id.send_message, the present code calls sendInvoiceOrder() and returns true, and so does the new code. With android.R.id.home, both return false without calling the view model, and the comment above the branch stays true.

checkContentUri stores the result of addAttachment in attachment only to compare it with null. An elvis expression states it directly: try the attachment, otherwise log. If uri is null, addAttachment is not called and "No valid content." is logged, before and after. If uri is present and addAttachment returns null, the same text is logged in both forms. If it returns a non-null value, neither form logs. In onLoginRequired, the context local only feeds the Intent constructor, so requireContext() can go straight into that call; it still runs after the log line and before the flags are set.

Removing showBitmap takes away the explicit Bitmap type, because the lambda parameter gets its type from previewBitmap. The android.graphics.Bitmap import then has no purpose and should go too. The methods I remove or change the signature of are all private, so callers are not affected. InvoiceUploadActivity creates the fragment through newInstance, and InvoiceUploadTest reads its viewModel; neither depends on these methods.

The existing tests should keep passing without modification. What a test should pin down is the reaction to each event: submitSuccess leads to one onRetry() call on the delegate, and sendEnabled with the value false leads to setSubmitEnabled(false), exactly as it does now. A previewBitmap value should end up in previewImage, and noSharedFileEvent should start LoginActivity with FROM_INVOICE_UPLOAD set to true. For the menu, one case with the send item and one with another id cover both return values.

@@ -9,7 +9,6 @@
 package ch.pelsanix.mobile.myhelsana.main.scan.view
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -70,14 +69,12 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// Only the send item is consumed; any other item returns false so that other handlers can
 		// take it.
-		val consumed = if (item.itemId == R.id.send_message) {
-			viewModel.sendInvoiceOrder()
-			true
-		} else {
-			false
+		if (item.itemId != R.id.send_message) {
+			return false
 		}
 
-		return consumed
+		viewModel.sendInvoiceOrder()
+		return true
 	}
 
 	/**
@@ -90,12 +87,10 @@
 	/**
 	 * Called when the user must login before being able to send content.
 	 */
-	@Suppress("UNUSED_PARAMETER")
-	private fun onLoginRequired(v: Void?) {
+	private fun onLoginRequired() {
 		AppLog.log("Must login before sending content")
 
-		val context = requireContext()
-		val intent = Intent(context, LoginActivity::class.java).apply {
+		val intent = Intent(requireContext(), LoginActivity::class.java).apply {
 			// SINGLE_TOP reuses a LoginActivity already at the top of the task, and the extra
 			// tells the login screen it was opened from invoice upload.
 			addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -108,47 +103,28 @@
 	 * Hands the shared content to the view model and logs when it is not valid.
 	 */
 	private fun checkContentUri() {
-		val attachment = uri?.let { viewModel.addAttachment(it) }
-		if (attachment == null) {
-			AppLog.log("No valid content.")
-		}
-	}
-
-	private fun observeSent() {
-		viewModel.submitSuccess.observe(viewLifecycleOwner, this::onSent)
-	}
-
-	@Suppress("UNUSED_PARAMETER")
-	private fun onSent(v: Void?) {
-		delegate!!.onRetry()
-	}
-
-	private fun observeContentAvailable() {
-		viewModel.sendEnabled.observe(viewLifecycleOwner, this::onContentAvailableChanged)
-	}
-
-	private fun onContentAvailableChanged(sendEnabled: Boolean) {
-		// The sendEnabled value is passed to setSubmitEnabled unchanged.
-		delegate!!.setSubmitEnabled(sendEnabled)
-	}
-
-	private fun observeBitmap() {
-		viewModel.previewBitmap.observe(viewLifecycleOwner, this::showBitmap)
-	}
-
-	private fun showBitmap(bitmap: Bitmap?) {
-		requireViewBinding().previewImage.setImageBitmap(bitmap)
+		uri?.let { viewModel.addAttachment(it) } ?: AppLog.log("No valid content.")
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		checkContentUri()
-		observeSent()
-		observeBitmap()
-		observeContentAvailable()
 
-		viewModel.noSharedFileEvent.observe(viewLifecycleOwner, this::onLoginRequired)
+		// The delegate is read when an event arrives, not when the subscription is made.
+		viewModel.submitSuccess.observe(viewLifecycleOwner) {
+			delegate!!.onRetry()
+		}
+		viewModel.previewBitmap.observe(viewLifecycleOwner) { bitmap ->
+			requireViewBinding().previewImage.setImageBitmap(bitmap)
+		}
+		viewModel.sendEnabled.observe(viewLifecycleOwner) { sendEnabled ->
+			// The sendEnabled value is passed to setSubmitEnabled unchanged.
+			delegate!!.setSubmitEnabled(sendEnabled)
+		}
+		viewModel.noSharedFileEvent.observe(viewLifecycleOwner) {
+			onLoginRequired()
+		}
 	}
 
 	companion object {
